A loyalty card lookup always goes out with the country of the user's home store. Someone whose card belongs to another country, for example after moving or when shopping across a border, cannot have that card looked up under the right country, because the calling screen has no way to say which one applies. Let the caller optionally give a country code for a single lookup. When none is given, or it is blank, the home store country must be used as it is today. A country chosen for one lookup must never affect the next, and existing callers must keep working unchanged.

The request that this fetcher sends has three inputs: the account user id, a JSON body with the member number, and a country code. The member number comes from the caller through doWork. The country code does not: the lambda in createInvoker takes it straight from mStoreDataCache.getHomeStoreCountryCode(). So the caller decides which card is looked up, but has no say in which country it is looked up under.

That is fine as long as the card and the home store share a country. It stops being fine for a member who holds a card from somewhere else. The service probably uses the country to decide where to search for the card, though what it does with the value is still to be checked on that side. Whatever it does, the client has only one value to offer, and the one place that knows better, the calling screen, cannot pass it on.

A concrete case shows the gap. Suppose the home store country is "DE" and the screen calls doWork(cb, "123"). The body is {"extendedCardnumber":"123"} and the country argument is "DE". If the card is Austrian, no call expresses that. With the new form, doWork(cb, "123", "AT") produces the same body and passes "AT" as the country, while doWork(cb, "123") still ends up with "DE".

I considered changing the home store value in the cache around the call, since the lambda reads it anyway. That is the wrong lever. The cache is a shared bean, other code probably reads the same value, and the lambda only runs later, so I would have to guess when it is safe to put the old value back. Putting the country into the JSON body is no better, because the country already has its own argument in fetchCardHolder and the body format belongs to the service. An extra argument on doWork, kept beside mJsonBody until the invoker runs, follows the path that the member number already takes.

The existing two-argument doWork has to stay, with the same signature, because screens call it and LoyaltyAddCardFetcher_ extends this class and inherits it. I make it delegate to the three-argument form with null for the country. That leaves one place that builds the body and hands off to super.doWork, so the two forms cannot drift apart in what they send.

The main trap is state. The fetcher instance keeps its request data in fields, so a country remembered from one call could leak into the next. If doWork(cb, "123", "AT") were followed by doWork(cb, "456") and the second call left the field alone, card 456 would be looked up under "AT" without anyone asking for it. For that reason the field is assigned on every call, and the short form resets it to null by passing through the long one. This mirrors how mJsonBody is rebuilt each time, and I say so in a comment because the reset is easy to lose in a later cleanup.

Blank input deserves a rule too. A country picker with nothing selected may well deliver an empty string, and sending that on would replace a usable home store code with nothing. I trim the given code and store null if nothing is left, so null, "" and "  " all mean that no country was chosen, and " AT " becomes "AT". I do not change the case or check the code against a list, because I do not know which spellings the service accepts, and a guess here could turn a valid code into a wrong one.

Timing matters for the fallback. Today the home store country is read when the invoker executes, not when doWork is called, so a cache that changes in between is still respected. If I resolved the fallback inside doWork, that would silently change. So doWork stores only the explicit choice, and a small private method, resolveCountryCode, picks between that choice and the cache. The lambda calls it at the point where it used to call the cache, which keeps the late read for every lookup without a country.

One existing limit remains. Since the lambda reads fields at execution time, a second doWork before the first invoker has run replaces the first request's values. That is already the case for the body, and now it holds for the country as well. Both fields are set before super.doWork is called, so a lookup that is not overtaken sees a matching pair. Making overlapping lookups independent would be a different piece of work, and I leave it alone. The class comment and the comment in createInvoker both describe what is read late, so both need to mention the chosen country or they become incomplete.

On types, the new method returns a String and relies on getHomeStoreCountryCode() and the matching parameter of fetchCardHolder being strings. That is the probable shape for a country code in a request, and the compiler settles it at once. No new import is needed, and the way the reply is reduced to the mobilephone value is not touched.

A test should run the invoker against a mocked LoyaltyApi and check the country argument. With a home store of "DE", the short form should give "DE", an explicit "AT" should give "AT", and null, "" and "  " should each give "DE". The most valuable case is the sequence: an "AT" lookup followed by a short-form lookup must end with "DE". One more should change the cached home store country between doWork and execution and expect the newer value, which pins down the late read.

@@ -1,9 +1,10 @@
 /*
  * Sends a member number to the loyalty service and returns the mobile phone string from its reply.
  * doWork builds a one-field JSON body and stores it in mJsonBody, then hands off to the base
- * fetcher. The invoker lambda from createInvoker reads that body, the account user id and the home
- * store country code when it executes. mapToDto reduces the response to a single value. The body
- * is shared instance state, so each doWork call replaces the previous one.
+ * fetcher. A caller may also name the country to look the card up in; without one the home store
+ * country is used. The invoker lambda from createInvoker reads the body, the account user id and
+ * the country code when it executes. mapToDto reduces the response to a single value. The body and
+ * the chosen country are shared instance state, so each doWork call replaces the previous ones.
  */
 package com.zalrelio.crm.business.cardmerge.networking;
 
@@ -51,6 +52,9 @@
 
     private JsonObject mJsonBody;
 
+    // Country chosen by the caller for the current lookup; null means the home store country.
+    private String mCountryCode;
+
     @Override
     protected void init() {
 
@@ -59,20 +63,40 @@
     @Override
     public RestCaller2.Invoker createInvoker() {
         // Everything inside the lambda is evaluated only when the invoker runs, so it sees the
-        // mJsonBody and cache values current at that moment; mJsonBody must already have been set
-        // by doWork.
+        // mJsonBody, mCountryCode and cache values current at that moment; mJsonBody must already
+        // have been set by doWork.
         return (RestAPIFactory restAPIFactory) -> restAPIFactory.createService(LoyaltyApi.class)
                 .fetchCardHolder(mAccountData.getCidaasUserId(),
                         RequestBody.create(mJsonBody.toString(), MediaType.get("application/json; charset=utf-8")),
-                        mStoreDataCache.getHomeStoreCountryCode()
+                        resolveCountryCode()
                 ).execute();
     }
 
+    /**
+     * Looks the member number up in the country of the home store.
+     */
     public void doWork(ApiCallbacks.RecipeFetchCallback recipeFetchCallback, String memberNumber) {
+        doWork(recipeFetchCallback, memberNumber, null);
+    }
+
+    /**
+     * Looks the member number up in the given country.
+     *
+     * @param countryCode country to send with this lookup only, in the same form as the home store
+     *                    country code; surrounding whitespace is ignored, and null or blank means
+     *                    the home store country
+     */
+    public void doWork(ApiCallbacks.RecipeFetchCallback recipeFetchCallback, String memberNumber,
+                       String countryCode) {
         // A fresh object per call, so doWork(cb, "123") sends exactly {"extendedCardnumber":"123"}
         // with no field left over from an earlier call.
         mJsonBody = new JsonObject();
         mJsonBody.addProperty("extendedCardnumber", memberNumber);
+
+        // Assigned on every call, also when no country is given, so that a country chosen for an
+        // earlier lookup never carries over to this one.
+        String trimmedCountryCode = null == countryCode ? "" : countryCode.trim();
+        mCountryCode = trimmedCountryCode.isEmpty() ? null : trimmedCountryCode;
 
         super.doWork(recipeFetchCallback, mContext);
     }
@@ -92,6 +116,18 @@
         return (String) map.get("mobilephone");
     }
 
+    /**
+     * Returns the country chosen for the current lookup, or else the home store country. Called
+     * when the invoker runs, so the home store country is the one cached at that moment.
+     */
+    private String resolveCountryCode() {
+        if (null != mCountryCode) {
+            return mCountryCode;
+        }
+
+        return mStoreDataCache.getHomeStoreCountryCode();
+    }
+
     @Override
     protected void close() {
 
